When the user taps Next on the forgot-password screen while the soft keyboard is open, the tap requests the reset but does nothing to close the keyboard. The keyboard can then cover whatever the screen shows in response. An accepted tap on Next should also hide the keyboard. The reset request must still go out on every accepted tap, and the field being edited should keep its focus.

The click listener on `btnToolbarNext` has one statement, `viewModel.requestReset()`. Android does not close the soft keyboard just because a button is tapped: in touch mode an ordinary button does not take focus, so the text field keeps both its focus and its input connection. The user has finished typing at that point, yet the keyboard still takes up the lower part of the window. An error message or the next step of the flow probably appears there, so the tap can look as if it had no effect.

The listener is the right place for this, because the tap is the moment when the user says the input is complete. The other candidate is the destination-change collection just above it. That would miss a request that fails without any navigation, and it could close a keyboard that a new destination has deliberately opened for its own field. Since `setOnClickThrottleBounceListener` only runs the block for accepted taps, the keyboard call follows the same throttling as the request and needs no guard of its own.

I put the work in a private method, `dismissSoftKeyboard()`, which uses the platform's `InputMethodManager`. `hideSoftInputFromWindow` needs a window token, and `currentFocus` supplies a view that has one. If nothing in the activity has focus, no field in this window is being edited, so the method returns early. That return leaves only the helper, so `requestReset()` still runs. I hide the keyboard before making the request, so that anything the view model publishes immediately does not have to compete with an open keyboard. I also leave focus where it is: a user who has to correct the entry taps the field and carries on, and calling `clearFocus()` could move focus to another view when a hardware keyboard is in use.

Take a user who has typed an address and taps Next with the field focused. Today the block calls `requestReset()` and leaves the keyboard alone. With the new lines, `currentFocus` is that field, its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, and then `requestReset()` runs. If the user taps Next with no view focused, `currentFocus` is null, the helper returns, and `requestReset()` is called exactly as it is now. If a view has focus but the keyboard is already closed, the hide call has no effect.

Other code in the program casts its target to `ForgotPasswordActivity`. The new method is private and the class declaration stays the same, so those casts are unaffected. The comments that describe the Next button have to mention the keyboard as well. A UI test should focus the field, open the keyboard, tap Next, and check that the keyboard is hidden, the field still has focus and one reset was requested. A second case should tap Next with nothing focused and check that the reset is still requested.

@@ -3,12 +3,13 @@
  * activity-scoped ForgotPasswordVM, and looks up the nav host fragment in
  * forgetPasswordNavHostContainer. While the activity is started, view-model error messages go to
  * an AuthStateCollector and navigation destination changes go to a CollectorAdapter. The toolbar's
- * navigation icon triggers back dispatch, and its Next button asks the view model to request a
- * reset.
+ * navigation icon triggers back dispatch, and its Next button hides the soft keyboard and asks the
+ * view model to request a reset.
  */
 package com.melvedor.drarolio.ui.auth.password
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.auth.ui.AuthStateCollector
 import app.ui.base3.HiltActivity
@@ -63,9 +64,22 @@
         navHostFragment.navController.destinationChangedEvents().collectWhenStarted(this,
             CollectorAdapter(this))
 
-        // Each accepted tap calls requestReset on the shared view model.
+        // Each accepted tap hides the soft keyboard, so that it does not cover the response, and
+        // then calls requestReset on the shared view model.
         binding.btnToolbarNext.setOnClickThrottleBounceListener {
+            dismissSoftKeyboard()
             viewModel.requestReset()
         }
     }
+
+    /**
+     * Hides the soft keyboard if a view in this activity has focus. The view keeps its focus, so
+     * the user can tap it again to correct the input.
+     */
+    private fun dismissSoftKeyboard() {
+        // Without a focused view, no field in this window is being edited.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
